Binding the booked flight card makes more visibility changes than the result needs. Each bind first turns the times, status labels, terminal group and wifi icon back to a default, and then hides many of them again. A recycled card that ends up looking exactly as before therefore still causes invalidations and layout requests while the list scrolls. Please make a bind take each of these views straight to its final visibility. What the user sees must stay the same for every status, including next-info, schedule change, cancelled, diverted and regular flights, and recycled cards must not keep stale visibilities.

The cost sits in how bindViewHolder treats visibility. After setTravelIcon it runs a reset that assigns a default to ten views: the two actual times, their two day markers, the four status labels, terminalAndGateGroup and wifiIconView. Only then does the status branch decide which of them should be hidden, and the wifi check at the end decides once more about the icon. Many views are therefore assigned two or three times in one bind, often with opposite values.

Such a detour is not free on Android. View.setVisibility does little when the value is unchanged, but a real change between VISIBLE and INVISIBLE invalidates the view, and any change to or from GONE also requests a layout. The reset causes such changes even when the recycled holder already has the right state. A bind runs whenever a card scrolls in, so this is a path where useless work is worth removing.

The commonest example is a regular flight bound to a holder that last showed another regular flight. Its overallStatusView is INVISIBLE at the start, the reset makes it VISIBLE, and the last statement of the regular case makes it INVISIBLE again. That is two changes with no net effect. If wifiAvailable is false, wifiIconView goes from GONE to VISIBLE to GONE as well, and each of those steps asks for a layout. When every case sets the final value directly, both views are assigned the value they already have, and neither changes.

A cancelled flight bound to a holder that last showed a cancelled flight is worse. terminalAndGateGroup goes from GONE to VISIBLE in the reset and back to GONE in hideStatusViews, and because it is a ConstraintLayout Group, that affects the views it references too. The actual times go from INVISIBLE to VISIBLE and back. With the reset gone, the case sets overallStatusView to VISIBLE, which it already is, and hideStatusViews repeats the values that the holder already carries.

The reset does have a purpose: recycled holders keep the visibilities of their last bind, and the present cases only write the views that they hide. I cannot simply drop it. Instead, every case has to become complete, so that it states the visible views as well as the hidden ones. I will leave a comment where the reset stands now, saying that each case must set all ten views, because that is the rule a later change could break most easily.

I considered keeping the defaults in local variables, letting the cases overwrite them and writing everything to the holder at the end. That also gives one write per view, but it needs ten mutable locals and moves the visibility writes after the applyTo calls. I do not know from here whether applyTo touches visibility itself, so I prefer to make a label VISIBLE first and call applyTo afterwards, which is the order today. Comparing each old value before writing would not help either, because View already ignores an equal value. The problem is the intermediate value.

To keep the cases short, I will add three small private functions. One shows the actual departure time and sets its day marker from isDepartureOnNextDay, and one does the same for the arrival with isEstimatedOvernightFlight(). The third shows the terminal group and settles the wifi icon. The next-info and diverted cases call all three, since they hide none of these views today. Schedule change and cancellation call none of them, because hideStatusViews already covers the same six views.

The regular case needs the finest split. A departure status other than UNKNOWN keeps the origin label, the actual time and the day marker from the flag, while UNKNOWN hides all three, and the arrival side follows the same rule. So I put the showing call into the known arm of each side and leave the hiding arm as it is. The process label becomes VISIBLE only when processStatus is known. The terminal group is shown and the wifi icon settled for every regular flight, so that call belongs at the top of the case.

The wifi rule is the place where a result could slip. Today the final check skips a flight whose isFlightCancelled is true, and it also skips an icon that is already GONE. A cancelled flight with nextInfoFlag set takes the next-info case, which does not hide the icon, so the icon stays VISIBLE from the reset even if wifiAvailable is false. That may look odd, but this is a performance change and I want to preserve it. The new condition is therefore VISIBLE when isFlightCancelled is true or wifiAvailable equals true, and GONE otherwise.

With wifiAvailable null, or with aircraftFeatures null, a flight that is not cancelled still gets GONE, because the comparison with true fails just as the else arm of the present when does. For schedule change and cancellation the function is never called, so the icon gets its GONE from hideStatusViews. That means the check at the end of bindViewHolder has nothing left to decide and can go. It also removes a decision based on reading a view's visibility back, which only worked because the reset had run before it.

hideStatusViews is a public function, so I keep its name, signature and body. It also sets processStatusView to INVISIBLE, which the two cases calling it have already done, but a second write of the same value changes nothing, and another caller may rely on it. Only its comment has to change, since it refers to the wifi check and to the reset. The comment at the top of the file and the one on the diverted case need the same care; the latter says that wifi stays visible, which is true only if the aircraft has it.

For the rest of the program nothing should be different. The monitor adapter constructs FlightInfoViewHolder from the inflated card layout, and BookingLegHelper constructs the card from a context; both signatures are untouched. One small side effect is that the two next-day values are no longer read when their markers will be hidden anyway. I take them to be plain queries without side effects, which is probably right but worth a quick look.

This does not remove every layout request from a bind. Setting new text can still cause one, and a move from a cancelled to a regular flight really has to bring the terminal group back. The base card's time helpers may also change the visibility of the views they receive, which still has to be checked. What I can promise from these lines is that the status handling no longer makes a view pass through a value it does not end with.

A test should bind one holder twice in a row, for every ordered pair of the cases next-info, schedule change, cancelled, diverted and regular, and compare all ten visibilities with those of a fresh holder bound once. The regular case needs UNKNOWN and known values for departure, arrival and process status. The wifi cases should include true, false and null, plus the cancelled flight with nextInfoFlag set, which must still show the icon. To pin down the saving itself, a recording wifi view can confirm that rebinding a flight without wifi never sets VISIBLE.

@@ -2,9 +2,10 @@
  * Fills the summary card for one booked flight segment: title, position within the booking, times,
  * duration, status labels, terminals and wifi icon. The base card supplies flight, booking,
  * mbpQuery, mbpPassengers and the airport and time helpers, and bindViewHolder writes them into a
- * FlightInfoViewHolder. Every visibility that a status branch may change is first set back to a
- * default, because holders are recycled between binds. The status branch then picks one of four
- * layouts, and the wifi step at the end reads the visibility that branch left. hideStatusViews is
+ * FlightInfoViewHolder. The status branch picks one of four layouts. Holders are recycled between
+ * binds, so each layout sets every status-dependent view, and it sets it straight to the final
+ * visibility: passing through a default first would cost invalidations and layout requests on
+ * every bind. The show functions make the times, terminals and wifi visible; hideStatusViews is
  * the shared helper that collapses the times, terminals and wifi for schedule changes and
  * cancellations.
  */
@@ -123,19 +124,9 @@
         }
         setTravelIcon(holder.travelIconView)
 
-        // Reset visibility
-        holder.originActualDepartureView.visibility = View.VISIBLE
-        // The day markers are reset from the flight's own next-day flags; the status branch below
-        // may hide them again.
-        holder.originDepartureDayView.visibility = if (flight.isDepartureOnNextDay) View.VISIBLE else View.INVISIBLE
-        holder.destinationActualArrivalView.visibility = View.VISIBLE
-        holder.destinationArrivalDayView.visibility = if (flight.isEstimatedOvernightFlight()) View.VISIBLE else View.INVISIBLE
-        holder.originStatusView.visibility = View.VISIBLE
-        holder.destinationStatusView.visibility = View.VISIBLE
-        holder.overallStatusView.visibility = View.VISIBLE
-        holder.processStatusView.visibility = View.VISIBLE
-        holder.terminalAndGateGroup.visibility = View.VISIBLE
-        holder.wifiIconView.visibility = View.VISIBLE
+        // Ten views depend on the status: the actual times, their day markers, the four status
+        // labels, the terminal group and the wifi icon. Each case below must set all of them,
+        // because a recycled holder still carries the visibilities of its last bind.
 
         // nextInfoFlag takes precedence over every irregular status, so a cancelled flight with
         // this flag still shows only the red next-info label.
@@ -143,6 +134,10 @@
             // Only the origin status view stays visible, showing the capitalized next-info text in
             // white on the red background.
             flight.nextInfoFlag -> {
+                showOriginActualTime(holder)
+                showDestinationActualTime(holder)
+                showTerminalsAndWifi(holder)
+                holder.originStatusView.visibility = View.VISIBLE
                 holder.destinationStatusView.visibility = View.INVISIBLE
                 holder.overallStatusView.visibility = View.INVISIBLE
                 holder.processStatusView.visibility = View.INVISIBLE
@@ -161,6 +156,7 @@
                         holder.originStatusView.visibility = View.INVISIBLE
                         holder.destinationStatusView.visibility = View.INVISIBLE
                         holder.processStatusView.visibility = View.INVISIBLE
+                        holder.overallStatusView.visibility = View.VISIBLE
                         irregularFlightStatus.applyTo(holder.overallStatusView, false)
                         hideStatusViews(holder)
                     }
@@ -168,23 +164,32 @@
                         holder.originStatusView.visibility = View.INVISIBLE
                         holder.destinationStatusView.visibility = View.INVISIBLE
                         holder.processStatusView.visibility = View.INVISIBLE
+                        holder.overallStatusView.visibility = View.VISIBLE
                         irregularFlightStatus.applyTo(holder.overallStatusView, false)
                         hideStatusViews(holder)
                     }
-                    // Diverted shows the overall status like the two cases above but does not call
-                    // hideStatusViews, so times, terminals and wifi stay visible.
+                    // Diverted shows the overall status like the two cases above but keeps the
+                    // times and terminals, and the wifi icon if the aircraft has wifi.
                     FlightStatus.DIVERTED -> {
+                        showOriginActualTime(holder)
+                        showDestinationActualTime(holder)
+                        showTerminalsAndWifi(holder)
+                        holder.overallStatusView.visibility = View.VISIBLE
                         holder.originStatusView.visibility = View.INVISIBLE
                         holder.destinationStatusView.visibility = View.INVISIBLE
                         holder.processStatusView.visibility = View.INVISIBLE
                         irregularFlightStatus.applyTo(holder.overallStatusView, false)
                     }
                     else -> {
+                        showTerminalsAndWifi(holder)
+
                         // An UNKNOWN departure status hides the origin status together with the
                         // actual departure time and its day marker, so the planned time is left
                         // alone.
                         val originStatus = FlightStatus.from(flight.departure.status)
                         if (originStatus != FlightStatus.UNKNOWN) {
+                            showOriginActualTime(holder)
+                            holder.originStatusView.visibility = View.VISIBLE
                             originStatus.applyTo(holder.originStatusView, false)
                         } else {
                             holder.originStatusView.visibility = View.INVISIBLE
@@ -196,6 +201,8 @@
                         // arrival time and its day marker.
                         val destinationStatus = FlightStatus.from(flight.arrival.status)
                         if (destinationStatus != FlightStatus.UNKNOWN) {
+                            showDestinationActualTime(holder)
+                            holder.destinationStatusView.visibility = View.VISIBLE
                             destinationStatus.applyTo(holder.destinationStatusView, false)
                         } else {
                             holder.destinationStatusView.visibility = View.INVISIBLE
@@ -206,6 +213,7 @@
                         // The process label shows only its resource text; no colour or background
                         // is applied to it here.
                         if (processStatus != FlightStatus.UNKNOWN) {
+                            holder.processStatusView.visibility = View.VISIBLE
                             holder.processStatusView.setText(processStatus.labelRes)
                         } else {
                             holder.processStatusView.visibility = View.INVISIBLE
@@ -236,21 +244,40 @@
         } else {
             holder.destinationTerminalView.text = destinationTerminal
         }
-
-        // For a cancelled flight, or when the status branch hid it, the wifi icon is left as is.
-        // Otherwise it shows only when wifiAvailable is exactly true; null features or a null flag hide it.
-        if (!flight.isFlightCancelled && holder.wifiIconView.visibility != View.GONE) {
-            when (val aircraftFeatures = flight.aircraftFeatures?.wifiAvailable) {
-                true -> holder.wifiIconView.visibility = View.VISIBLE
-                else -> holder.wifiIconView.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Shows the actual departure time, and its day marker only when the flight departs on the next
+     * day.
+     */
+    private fun showOriginActualTime(holder: FlightInfoViewHolder) {
+        holder.originActualDepartureView.visibility = View.VISIBLE
+        holder.originDepartureDayView.visibility = if (flight.isDepartureOnNextDay) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the actual arrival time, and its day marker only for an estimated overnight flight.
+     */
+    private fun showDestinationActualTime(holder: FlightInfoViewHolder) {
+        holder.destinationActualArrivalView.visibility = View.VISIBLE
+        holder.destinationArrivalDayView.visibility = if (flight.isEstimatedOvernightFlight()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the terminal group and settles the wifi icon in one write. A cancelled flight whose
+     * layout keeps the terminals always shows the icon. Any other flight shows it only when
+     * wifiAvailable is exactly true; null features or a null flag hide it.
+     */
+    private fun showTerminalsAndWifi(holder: FlightInfoViewHolder) {
+        holder.terminalAndGateGroup.visibility = View.VISIBLE
+        val showWifi = flight.isFlightCancelled || flight.aircraftFeatures?.wifiAvailable == true
+        holder.wifiIconView.visibility = if (showWifi) View.VISIBLE else View.GONE
     }
 
     /**
      * Used by the schedule-change and cancelled branches. The terminal group and wifi icon become
-     * GONE rather than INVISIBLE, which the wifi check in bindViewHolder reads as a sign to leave
-     * the icon hidden. The reset at the top of the next bind restores all of them.
+     * GONE rather than INVISIBLE, so they take no space in the layout. The other branches set all
+     * of these views themselves, so a recycled holder does not keep them hidden.
      */
     fun hideStatusViews(holder: FlightInfoViewHolder) {
         holder.originActualDepartureView.visibility = View.INVISIBLE
